A logged activity on a purchase order advice carries its own date and a follow-up date, but the two are only reachable as separate absolute dates. "Follow up 14 days later" has to be worked out by each caller, and moving the activity leaves the follow-up behind, possibly before the activity itself. Let callers set the follow-up as a number of days after the activity, read that distance back, and move the activity with its follow-up in tow. Reject negative day counts, a missing activity date when scheduling, and a missing new date when moving. Existing accessors must behave as they do today.

The record holds two dates, and the wrapper treats them as strangers. setDate turns a java.util.Date into a DateTime and stores it, and setFollowupDate does the same for its own field. Neither looks at the other. Yet a follow-up is nearly always thought of relative to the activity it follows, so a caller who wants "two weeks later" must do date arithmetic before calling the setter, and must redo it whenever the activity date changes.

That arithmetic is easy to get slightly wrong with java.util.Date, because it is only a millisecond instant. Take an activity on 4 March 2024 at 09:30 in a JVM whose default zone is America/New_York. Adding 14 times 86,400,000 ms and passing the result to setFollowupDate gives 18 March at 10:30, since the clocks go forward on 10 March. With the stored DateTime, plusDays(14) gives 18 March at 09:30. The wrapper already holds the better type, so the calculation belongs here.

Moving the activity has its own trap. If that same activity, with its follow-up on 18 March at 09:30, is moved with setDate to 20 March at 14:00, the follow-up stays on 18 March and now precedes the activity. Under the new reschedule, the gap of exactly 14 days is taken from the old pair and applied to the new date, giving 3 April at 14:00. I read both old values before storing anything, because the gap is lost once the date is overwritten.

I considered making setDate itself drag the follow-up along, and decided against it. Scripts that set both dates in either order get exactly what they pass today, and a hidden side effect would break the case where the follow-up is set first. A separate method makes the intent explicit. I also don't want to remember a day count in the wrapper: the header says the instance holds no separate copy of the values, and a remembered count could drift from the record. The distance is therefore always derived from the two stored dates.

For the gap in reschedule I use a Period with PeriodType.dayTime() instead of a whole day count or a millisecond duration. A day count would drop the hours from a follow-up that was set directly to, say, a day and a half later. A duration would bring back the clock-change shift. The period keeps days as calendar days and the remaining hours as hours. When either old date is missing there is no gap to carry, so only the activity date changes.

The inputs need clear rules. A negative count in scheduleFollowup is an IllegalArgumentException, while zero is allowed and puts both dates at the same instant. Without an activity date there is nothing to count from; falling back to the current time would be a guess, so that is an IllegalStateException. In reschedule a null date is refused as well: clearing the activity date is already what setDate(null) does, and new DateTime on a null Date would mean the current time, which nobody asked for.

Reading back is daysToFollowup, which returns an Integer so that null can say one of the dates is absent, in line with the null results of the date getters. It counts complete days, so a day and a half reads as 1. It can be negative, because setFollowupDate still accepts an earlier date: after the plain setDate move above it reads -2. I avoid a get or set prefix on these methods, since something that treats the wrapper as a bean would probably take them for record fields.

A test should pin the 14-day case across the New York clock change, both directly and through reschedule, with the zone fixed. It should also cover a gap with leftover hours, zero days, each refused input leaving both dates as they were, reschedule with no follow-up set, and setDate alone leaving the follow-up untouched. The existing accessors keep their bodies, so the only other thing to update is the header description, which should mention the relative view of the follow-up date.

@@ -4,6 +4,8 @@
  * writes the wrapped record directly, so the instance holds no separate copy of the values. The
  * factory wraps an existing record, while the no-argument constructor starts from a new empty one.
  * Dates are kept in the record as Joda DateTime and returned to callers as java.util.Date.
+ * The follow-up date can also be handled as a distance from the activity date; that distance is
+ * always worked out from the two stored dates and never stored itself.
  */
 package dw.om.purchaseorders;
 
@@ -13,6 +15,9 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 /**
  * This instruction type represents a {@link LogActivity} object in an OMS
@@ -72,6 +77,24 @@
     __impl().setDate((date == null) ? null : new DateTime(date));
   }
 
+  /**
+   * Moves the activity to a new, non-null date and carries the follow-up date along at the same
+   * distance. If either date is not set yet, only the activity date changes.
+   */
+  public void reschedule(java.util.Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    DateTime moved = new DateTime(date);
+    DateTime current = __impl().getDate();
+    DateTime followup = __impl().getFollowupDate();
+    if (current != null && followup != null) {
+      // Days are counted on the calendar, so a clock change does not shift the time of day.
+      __impl().setFollowupDate(moved.plus(new Period(current, followup, PeriodType.dayTime())));
+    }
+    __impl().setDate(moved);
+  }
+
   public java.util.Date getFollowupDate() {
     // Same conversion and null handling as getDate, applied to the follow-up field.
     return ((__impl().getFollowupDate() == null) ? null : __impl().getFollowupDate().toDate());
@@ -80,6 +103,31 @@
   public void setFollowupDate(java.util.Date followup_date) {
     // Same conversion as setDate: the instant is kept and null clears the field.
     __impl().setFollowupDate((followup_date == null) ? null : new DateTime(followup_date));
+  }
+
+  /**
+   * Sets the follow-up date to the given number of days (zero or more) after the activity date,
+   * which must be set first. A later setDate leaves the follow-up in place; reschedule moves it.
+   */
+  public void scheduleFollowup(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    DateTime date = __impl().getDate();
+    if (date == null) {
+      throw new IllegalStateException("date must be set before scheduling a follow-up");
+    }
+    __impl().setFollowupDate(date.plusDays(days));
+  }
+
+  /**
+   * Returns the complete days from the activity date to the follow-up date, negative if the
+   * follow-up is earlier, or null if either date is not set.
+   */
+  public Integer daysToFollowup() {
+    DateTime date = __impl().getDate();
+    DateTime followup = __impl().getFollowupDate();
+    return ((date == null || followup == null) ? null : Days.daysBetween(date, followup).getDays());
   }
 
   public String getNotes() {
